The trip fragment writes its amount label in two nearly identical blocks, one for status code 202 and one for 201, and it spells out the lookup of the details row once when attaching the click listener and again when handling the click. Remove this repetition, so that the label texts and the row's id each have one place to maintain. What the user sees and what a tap opens must stay the same.

In initMyView, two separate if statements test the same code value. Each one repeats the whole findViewById expression for gx_xing_cheng_jine_tv, including the !!, and only the string differs. A reader has to compare the two blocks to see that they target the same label and that at most one of them can run. The row gx_xiangqing_ll has a similar problem: initMyView looks it up to attach the listener, and onClick repeats that lookup to recognise the tapped view. A changed id or view type would have to be corrected in both methods.

For the label, I separate choosing the text from writing it. A when on code yields the price string for 202, the fixed text for 201 and null for anything else, and a single assignment runs only if the result is not null. The null matters: an empty string as the fallback would blank the label for other codes, whereas today they leave it untouched. With code 202 and favourablePrice "12.5", the present lines show "￥12.5", and the new ones build the same string and assign it once. With code 201 both show 待用车. With code 0 neither present condition holds, and in the new form amountText is null, so the label is not written.

For the row, I add a private detailsRow property with a getter that contains the existing lookup. I don't store the view in a field, because CarSharingFragment uses the shared insctence for both 201 and 202, so one fragment object probably goes through more than one view over its life. A stored reference could then point at a row from an old view. The getter searches the current view on each read, just as both places do now. Comparing v?.id with the resource id in onClick would be shorter, but it would also accept a click from a row whose fragment view is already gone, which the present comparison rejects.

I keep reading this.view instead of switching to the view parameter of initMyView. The two are probably the same object, but that depends on how BaseFragment calls the method, and this cleanup does not need to rely on it. The !! stays on both uses in initMyView, so a missing view still fails there for every code, since the listener line always runs. The comment about this.view currently sits inside the 202 block although it applies to the row lookup as well, so I reword it to cover both.

A test should pin the label for 202 with a price, for 201, and for an unrelated code that must keep the layout's text. It should also check that tapping the row still opens the details screen with GongXiangBaseActivityTag set to 6 and the same transportWay. A null favourablePrice with code 202 gives "￥null" both before and after; that is a separate question, and I leave it alone.

@@ -36,6 +36,9 @@
     private var favourablePrice:String? =""
     private  var ShareCarOrder: ShareCarOrder? =null
     private  var shareCar: ShareCarX? = null
+    // Looked up on every read, so it always belongs to the fragment's current view.
+    private val detailsRow: LinearLayout?
+        get() = this.view?.findViewById<LinearLayout>(R.id.gx_xiangqing_ll)
     override fun initData() {
         //初始化需要运行的数据
     }
@@ -53,20 +56,23 @@
         ShareCarOrder = arguments?.getParcelable("ShareCarOrder")
         shareCar = arguments?.getParcelable("shareCar")
         // Example: code 202 with favourablePrice "12.5" shows "￥12.5", and code 201 shows 待用车.
-        if (code==202){
-            // This reads this.view, so it needs the view that onCreateView already returned;
-            // otherwise the !! throws.
-            this.view?.findViewById<TextView>(R.id.gx_xing_cheng_jine_tv)!!.text = "￥$favourablePrice"
+        // Any other code gives null and leaves the label as it is.
+        val amountText = when (code) {
+            202 -> "￥$favourablePrice"
+            201 -> "待用车"
+            else -> null
         }
-        if (code==201){
-            this.view?.findViewById<TextView>(R.id.gx_xing_cheng_jine_tv)!!.text = "待用车"
+        // Both lookups below read this.view, so they need the view that onCreateView already
+        // returned; otherwise the !! throws.
+        if (amountText!=null){
+            this.view?.findViewById<TextView>(R.id.gx_xing_cheng_jine_tv)!!.text = amountText
         }
-        this.view?.findViewById<LinearLayout>(R.id.gx_xiangqing_ll)!!.setOnClickListener(this)
+        detailsRow!!.setOnClickListener(this)
 
     }
 
     override fun onClick(v: View?) {
-        if (v==view?.findViewById<LinearLayout>(R.id.gx_xiangqing_ll)){
+        if (v==detailsRow){
             val bundle = Bundle()
             bundle.putInt("GongXiangBaseActivityTag",6)
             bundle.putString("transportWay",transportWay)
